Every scratch card pays an ordinary random 1 to 20 points, no matter how many cards the user has already scratched. The screen already keeps a running "scratchCount" of paying reveals, but nothing uses it. We want every fifth card to be a bonus card that pays double. The card should be marked as a bonus on its points label, and the result dialog should say it was a bonus. This gives regular players something to aim for. Ordinary cards must look and pay exactly as they do now.

Today drawRandomPoints picks 1 through 20 with nextInt(20) + 1 and stores the result in points. Two call sites write the same number into pointsText with a " Pt" suffix: one in onCreate and one in the delayed runnable of the scratch listener. The listener pays points through CoinManager.addPoints, increments the stored "scratchCount", and then shows "You got N points!". The count only ever grows. No code on this screen reads it except to increment it, so it is the natural basis for a milestone reward.

I decide whether a card is a bonus when its value is drawn, not when it is revealed. The drawn value sits under the card as the points text. If the doubling happened only at payout, the card would say "7 Pt" and then pay 14. Doubling inside drawRandomPoints keeps the promise in its doc comment that the returned string and the stored field always agree. The payout line, addPoints(points), needs no change because it simply pays whatever points holds. I also keep a bonusCard flag next to points, set only by drawRandomPoints, so the label and the dialog know which kind of card they describe.

Which reveal is next follows from when each draw runs. The onCreate draw runs before any scratch, so the upcoming reveal is getScratchCount() + 1. The delayed draw runs two seconds after the listener has already saved the incremented count, so the same formula again names the next reveal. A card is a bonus when that number is a multiple of BONUS_EVERY, which is 5.

For example, suppose "scratchCount" holds "2" and nextInt returns 6. The next reveal is the 3rd, so nothing changes: points is 7, the label reads "7 Pt", 7 points are paid and the dialog says "You got 7 points!". Now suppose the count holds "4" and nextInt returns 6. The next reveal is the 5th. Today that card would also show "7 Pt" and pay 7. With the change, points is 14, the label reads "14 Pt (x2 Bonus)", 14 points are credited and the dialog says "Bonus card! You got 14 points!". Bonus values range over the even numbers 2 through 40.

One edge case is parsing. The count used to be parsed only inside the listener. Now onCreate parses it too, so a malformed stored value would crash the screen on open instead of on the first scratch. The lookup therefore catches NumberFormatException, which parseInt also throws for null, prints it the way the file already handles failures, and treats the card as ordinary. The existing parse in the listener stays as it is, because this task is not about how it fails.

The two-second window needs a look. Until the delayed draw runs, a second reveal pays the same points, so a bonus value could be paid twice, just as an ordinary value already can. The comment above the handler should say that bonusCard stays stale along with points. The count still goes up once per paying reveal, so the bonus schedule keeps lining up with "scratchCount". The watch button resets only "scratch", not "scratchCount", so the cycle of five carries over across refills.

Other behaviour stays put. Both labels go through one small helper that returns the same "N Pt" text as today for ordinary cards. The dialog title stays "Congratulations", and the message only gains a prefix on bonus cards. The "scratch" handling, the timer start and the card re-adding are untouched. The public static views that AppController and the existing test use do not change. The new field and constant are package-private and the helpers are private, so no outside name changes.

A test should set "scratchCount" to "4" before opening the screen. It should then check that pointsText ends with "(x2 Bonus)", that the shown number is even and between 2 and 40, and that a reveal credits that number and shows the "Bonus card!" message. A second case with "3" should show a plain "N Pt" label with N between 1 and 20. A third case should store a non-numeric count and confirm the screen still opens with an ordinary card.

@@ -45,6 +45,13 @@
      * it.
      */
     int points;
+    /**
+     * True when the value in points belongs to a bonus card, which pays double; only
+     * drawRandomPoints sets it.
+     */
+    boolean bonusCard;
+    /** Every BONUS_EVERY-th paying reveal counted by "scratchCount" is a bonus card. */
+    static final int BONUS_EVERY = 5;
     LinearLayout inviteLayout;
     /**
      * These views are public static so code outside this activity can reach them; each onCreate
@@ -89,7 +96,7 @@
         // The first prize is drawn before any scratch, so points already holds the value the first
         // reveal pays.
         String drawPoints = drawRandomPoints();
-        pointsText.setText(drawPoints + " Pt");
+        pointsText.setText(pointsLabel(drawPoints));
         scratchLeftText.setText("Scratch Left : " + CoinManager.getScratchLeft());
         timeLeftText.setText("Time Left : 00");
 
@@ -190,16 +197,21 @@
                     refreshScratchState();
 
                     int yourCoin = points;
-                    showResultDialog(activity, "Congratulations", "You got " + yourCoin + " points!");
-
-                    // Until this delayed draw runs two seconds later, points still holds the value
-                    // just paid, so a card revealed within that window pays the same amount.
+                    String resultMessage = "You got " + yourCoin + " points!";
+                    if (bonusCard) {
+                        resultMessage = "Bonus card! " + resultMessage;
+                    }
+                    showResultDialog(activity, "Congratulations", resultMessage);
+
+                    // Until this delayed draw runs two seconds later, points and bonusCard still
+                    // hold the card just paid, so a card revealed within that window pays the
+                    // same amount.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String pointsString = drawRandomPoints();
-                            pointsText.setText(pointsString + " Pt");
+                            pointsText.setText(pointsLabel(pointsString));
                         }
                     }, 2000);
                     // A new timer is created and started through AppController on every paying
@@ -219,18 +231,47 @@
     }
 
     /**
-     * nextInt(20) returns 0 through 19 and adding low gives 1 through 20. For example, nextInt
-     * returning 6 stores points = 7 and returns "7"; the returned string and the stored field
-     * always agree.
+     * nextInt(20) returns 0 through 19 and adding low gives 1 through 20; on a bonus card the
+     * value is doubled to 2 through 40. For example, nextInt returning 6 stores points = 7 and
+     * returns "7", or points = 14 and "14" when the next reveal is a bonus; the returned string
+     * and the stored field always agree.
      */
     public String drawRandomPoints() {
         Random r = new Random();
         int low = 1;
         int high = 20;
         int result = r.nextInt(high) + low;
+        this.bonusCard = isNextRevealBonus();
+        if (bonusCard) {
+            result = result * 2;
+        }
         this.points = result;
         String string = String.valueOf(result);
         return string;
+    }
+
+    /**
+     * Text for pointsText: "7 Pt" on a normal card, "14 Pt (x2 Bonus)" on a bonus card.
+     */
+    private String pointsLabel(String pointsString) {
+        if (bonusCard) {
+            return pointsString + " Pt (x2 Bonus)";
+        }
+        return pointsString + " Pt";
+    }
+
+    /**
+     * The next paying reveal is number scratchCount + 1; every BONUS_EVERY-th one is a bonus.
+     * A stored count that is not a number gives no bonus rather than failing the draw.
+     */
+    private boolean isNextRevealBonus() {
+        try {
+            int nextReveal = Integer.parseInt(CoinManager.getScratchCount()) + 1;
+            return nextReveal % BONUS_EVERY == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
